When the camera screen is opened for a camera type that has no capture page configured, or when the camera configuration service is missing entirely, the screen closes at once with RESULT_CANCELED. The user never gets a chance to take the photo, and the web page that asked for it just sees a cancel. In that case the screen should fall back to the device's own camera app and write the photo to the same output URI. It should report success only when that app returns a photo. It should still cancel cleanly when there is no output URI or no camera app on the device.

Today onCreate asks ICameraConfig for a fragment matching the requested type. If the config service is absent, or getCameraFragment returns null for that type, it logs "no capture page for type …", sets RESULT_CANCELED and finishes. Nothing else happens. So an unknown or newly added camera type silently becomes a cancellation, even though every Android device with a camera can take a picture without our custom page. From the caller's side this cannot be told apart from the user pressing back. The JS handler that starts this screen with REQUEST_CUSTOM_CAMERA and an output URI simply gets no photo.

The fix keeps the existing contract and only widens the case where no page is found. The caller passes outUri under MediaStore.EXTRA_OUTPUT and expects the JPEG to be written there with RESULT_OK. The system capture intent, MediaStore.ACTION_IMAGE_CAPTURE, accepts exactly the same extra and writes the full-size image to that URI itself. So the fallback does not need savePicture at all. This screen only forwards the outcome: RESULT_OK when the camera app reports RESULT_OK, RESULT_CANCELED for anything else. Callers keep reading the photo from the URI they chose, exactly as they do after a custom page calls savePicture.

I could also consider picking some default page, for example the one for CameraType.Other, when the requested type has none. That relies on the config service being present, and when it is null there is nothing to fall back to. It would also show a page that was never meant for that type. The system camera is always the same, generic choice, and it needs nothing from ICameraConfig. It also seems wrong to try to carry the tip over: the system camera cannot show it. The class comment should say so, so nobody expects the tip in that mode.

The launch goes into its own private method so onCreate stays readable. It reads the output URI the same way savePicture does. If the URI is missing, handing the system camera an intent without EXTRA_OUTPUT would only return a small thumbnail in the result data, which the caller never reads. So in that case the method cancels, as before. It then builds the capture intent and adds read and write URI permission grant flags, because the output URI is probably a content URI owned by our app. It checks resolveActivity against the package manager. If no app handles image capture, it logs and cancels instead of crashing with an ActivityNotFoundException.

The result comes back through a new onActivityResult override, keyed on a private request code. Any other request code goes to super. That matters because FragmentActivity routes fragment-started requests through this method, and a capture page may well start activities of its own. Fragment requests carry their index in the upper bits, so they never equal the small private code. I map the result explicitly rather than passing resultCode through. A camera app that returns some custom code then reaches the caller as RESULT_CANCELED, never as something unexpected.

Recreation is the main edge case. If the activity is destroyed while the system camera is in front, onCreate runs again with a non-null savedInstanceState and returns early, before the page lookup. So it does not launch a second camera. The pending result is still delivered to the recreated instance, and onActivityResult finishes it. While the camera app is in front, this screen shows only the empty camera_activity layout, which is acceptable since it is never visible for long.

Two examples. Say the type has no page and outUri is a valid content URI. Under the current lines the caller immediately receives RESULT_CANCELED and no file is written. Under the new lines the system camera opens and the user takes a picture. The camera writes to outUri and returns RESULT_OK, so this screen finishes with RESULT_OK and the caller finds the JPEG where it expects it. If the user backs out of the system camera instead, the caller receives RESULT_CANCELED, the same as today. Now take the same type on a device with no camera app. The intent does not resolve, so the result is RESULT_CANCELED right away, again as today.

Nothing else has to change. The public start method, the EXTRA_TYPE and EXTRA_TIP names and savePicture keep their signatures and behaviour. The backup capture pages keep calling savePicture as they do now. The existing "no capture page for type" log line stays as it is. The new failure paths add their own messages, so a log reader can tell which branch was taken.

A test should pin down the fallback. With no page registered for the type and a capture activity resolvable, the started intent should be ACTION_IMAGE_CAPTURE carrying the same output URI. Delivering RESULT_OK for that request should finish the screen with RESULT_OK, and any other result code should give RESULT_CANCELED. A second case should cover a device with no resolvable camera app, which must still end in RESULT_CANCELED. A request code that belongs to a fragment must not finish the screen.

@@ -19,12 +19,20 @@
  * The app's camera screen. It shows the capture page that ICameraConfig picks for the camera type,
  * with the tip; the page hands the taken JPEG to savePicture, which writes it to the output URI and
  * closes the screen with RESULT_OK.
+ * <p>
+ * When no capture page is configured for the type, the screen falls back to the system camera app,
+ * which writes straight to the output URI; the tip is not shown then. The screen closes with
+ * RESULT_OK once that app reports a photo, and with RESULT_CANCELED otherwise, or when there is no
+ * output URI or no camera app installed.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final String TAG = "CameraActivity";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TIP = "tip";
+
+    /** Request code for the system camera app used when no capture page is configured. */
+    private static final int REQUEST_SYSTEM_CAMERA = 1;
 
     /**
      * Opens the camera screen for a result; the photo is written to outUri.
@@ -49,8 +57,7 @@
         Fragment page = config == null ? null : config.getCameraFragment(type);
         if (page == null) {
             Logger.e(TAG, "no capture page for type " + type);
-            setResult(RESULT_CANCELED);
-            finish();
+            startSystemCamera();
             return;
         }
         Bundle arguments = new Bundle();
@@ -61,6 +68,30 @@
         }
         page.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.camera_container, page).commit();
+    }
+
+    /**
+     * Hands the capture to the system camera app, which writes the photo to the output URI itself.
+     * Closes the screen with RESULT_CANCELED if there is no output URI or no camera app.
+     */
+    private void startSystemCamera() {
+        Uri outUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (outUri == null) {
+            Logger.e(TAG, "no output uri for the system camera");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.e(TAG, "no system camera app");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
     }
 
     /**
@@ -83,4 +114,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SYSTEM_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
